The project pager tells us almost nothing when something goes wrong. Page creation logs only a bare project id. A failed download just shows a generic dialog and records no project or position. Card taps that get refused, and taps that land on a different project because the list was cleared and refilled under a page still on screen, leave no trace. Empty city names and empty featured-image file names also pass silently. The pager should log enough context to follow each page's lifecycle, downloads and taps, with no change to what the user sees or where taps lead.

Right now `instantiateItem` logs a single line, `Log.v(TAG, handler.getProjId())`. It has no position, no page count and no label, so a logcat full of bare ids cannot say which page was built or why. The message is also the id itself. If a handler ever carries a null id, that null goes straight to the logger as the message, and the logger can reject it. Building the message by concatenation avoids that: a null id simply reads as "null". Nothing else in the adapter logs at all.

The larger gap is in the click handlers. Both the download button and the card read `mList.get(position)` at tap time, and the field comment asks that the list keep its order while pages are on screen. The home controller does not keep that order. It clears the list, calls `notifyDataSetChanged`, then `addAll`s a fresh list. A page that is already attached keeps its captured `position`, so after a refresh that position can point at a different project or at nothing. Today either outcome is silent. The tap opens or downloads whatever project now sits at that index, or `mList.get` throws `IndexOutOfBoundsException` with no hint about which page or project was involved.

I don't want to change that behaviour here. Retargeting taps to the captured handler, or guarding the index, would change which project opens and which exception surfaces, and the task is diagnostics only. So I will add a small private check that compares the list entry at `position` with the id the page expects. If the position is out of range, it logs an error with the list size and the expected id. If the ids differ, it logs a warning. Then it returns. The caller carries on with exactly the reads it does today, so an out-of-range tap still throws the same exception from the same `mList.get` call, just with an error line logged first.

For the download button, the expected id is the one the page was built for, `handler.getProjId()`, which is already a final local. I will read the list entry once into a final `requestedProjId` and pass that to `downloadProjectDetails`. It is the same value the inline `mList.get(position).getProjId()` produced, read at the same moment of the tap, so the existing comment about reading the list at tap time stays true. I will extend that comment with one sentence saying why a mismatch is logged. Capturing the id lets the callback report which request it is answering. Without it, a success or failure could only be tied back to the list at callback time, which may have changed again.

In the callback, the success branch will log the requested id, the position and the id on the response. It will warn if the response id differs from the request. I read the response id through a null check so the log line itself cannot throw. The next statements in that branch already dereference `responseHandler`, so this adds no new failure. The failure branch gets a `Log.e` with the requested id and position before the existing dialog, so the generic `responseError` alert finally has a matching record of which project failed.

The dismiss listener opens `ProjectDetailsScreen` with `mList.get(position).getProjId()` read at dismiss time, which can be well after the download started. I will run the same check there against `requestedProjId`. That makes a list refresh during the download visible, and I will log the id actually being opened. The bundle line and the `switchScreen` call stay untouched, so the id type and key in the bundle do not change.

The card tap gets the same check against the page's built-for id, plus a debug line in each branch: one when it opens the details screen, and one when it falls back to the "Please download the project contents to proceed." prompt. The second line includes the empty `projImgPath` that caused the refusal. This matters because a successful download refreshes the card's views but, at least in this adapter, does not touch the list entry. A later card tap on the same page may therefore still be refused, probably until the list is reloaded. The log makes that case obvious rather than leaving it looking like a broken tap. The `if` condition and the dialog text stay exactly as they are.

The featured image name comes from splitting `getImagesPath()` on commas and keeping everything after the last slash of the first piece. For "img/a.jpg,img/b.jpg" that gives "a.jpg". For an empty string, `split` yields a single empty element and the name is "", which is still handed to `loadImageFromStorage` and will not find a file. This derivation happens in two places, page build and download callback. Rather than copy a warning into both, I will add one private helper that takes a stage label, the project id, the raw path and the derived name. It warns when the name is empty and otherwise logs the name at verbose level. The derivation itself stays inline and unchanged in both places, so the worked example in the existing comment remains accurate.

City lookup gets a similar treatment at page build. If `getCityName` returns null or an empty string, I will log a warning with the city id and project id. The text view and `setCityLocation` still receive the same value. The download-state branch that hides the button keeps its condition but gains a verbose line on each side, saying whether the project is treated as downloaded and what `projImgPath` held. `destroyItem` logs the position and the view's tag before removing it. Since `instantiateItem` tags each view with the project id, paired create and destroy lines show which pages the pager is holding. That is useful because the last-built-page fields like `projId` and `backgroundUrl` may describe a neighbour rather than the visible page.

Here are two concrete cases, using the ids the data test works with. The list holds "101" at position 0 and "105" at position 1. The page for position 1 is built, then a refresh leaves one entry, "Harbor Tower", in the list. Today, tapping that page's download button throws `IndexOutOfBoundsException` from `mList.get(1)` and logs nothing about it. After the change, an error reading "download: position 1 is outside the list (size 1), page was built for projId=105" is logged first, then the same exception follows. In the second case, the refresh instead returns "105" then "101". A card tap on the page built for "101" at position 0 today silently acts on "105". After the change it still acts on "105", but a warning first reads "card tap: page at position 0 expects projId=101 but the list now holds projId=105".

I use the existing `TAG` and the `Log` import already in the file, so no new import is needed. Levels follow a simple rule. Verbose is for routine build and destroy detail. Debug is for user actions and navigation. Warning is for data that looks wrong but is tolerated. Error is for failed downloads and impossible positions. Messages start with a short stage label so they can be filtered.

Public names stay the same: `getList`, `getCount`, the position setters and getters, `getProjId` and the rest, and `getScreenHeight`. The controller, fragment and data test keep compiling and seeing the same counts, ids and image paths. None of the log calls alter view state, the list, the bundle or dialog text.

A test should pin down two things. First, tapping after the list has been reordered or shortened still reaches the same project, or throws the same exception, as before. Second, the mismatch warning or out-of-range error appears with the expected ids. A second case should feed an empty images path and check the empty-name warning while confirming that the image loader is still called with "".

@@ -78,9 +78,14 @@
         // The view is tagged with the project id as a String, so a page view can be matched to its
         // project through getTag().
         view.setTag(String.valueOf(handler.getProjId()));
-        Log.v(TAG, handler.getProjId());
+        Log.v(TAG, "instantiateItem: position=" + position + " of " + mList.size()
+                + ", projId=" + handler.getProjId() + ", cityId=" + handler.getCityId());
 
         String cityName = new CitiesTable().getCityName(handler.getCityId());
+        if (cityName == null || cityName.isEmpty()) {
+            Log.w(TAG, "instantiateItem: no city name for cityId=" + handler.getCityId()
+                    + " (projId=" + handler.getProjId() + ")");
+        }
         tvLocation.setText(cityName);
         setCityLocation(cityName);
 
@@ -93,26 +98,42 @@
 
         // The featured image is stored locally under the file name of the first image path
         String imageName = imagesPaths[0].substring(imagesPaths[0].lastIndexOf('/') + 1);
+        logFeaturedImage("instantiateItem", handler.getProjId(), handler.getImagesPath(), imageName);
         mActivity.loadImageFromStorage(imageName, ivFeaturedImg);
 
         // A non-empty project image path hides the download button. The card click below uses the
         // same test to decide whether the details screen can open.
         if (!handler.getProjImgPath().isEmpty() || !handler.getProjImgPath().equals("")) {
             btnDownload.setVisibility(View.GONE);
+            Log.v(TAG, "instantiateItem: projId=" + handler.getProjId() + " treated as downloaded, projImgPath="
+                    + handler.getProjImgPath());
+        } else {
+            Log.v(TAG, "instantiateItem: projId=" + handler.getProjId() + " not downloaded, download button shown");
         }
 
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The project id is read from the list with the captured position at tap time, not
-                // from the handler captured when the page was built.
-                mModel.downloadProjectDetails(mList.get(position).getProjId(), new ProjectDetailsModel.onDataRetrieve() {
+                // from the handler captured when the page was built. A mismatch with the page's own
+                // project is logged, since it means the list changed under this page.
+                checkEntryMatchesPage("download", position, handler.getProjId());
+                final String requestedProjId = mList.get(position).getProjId();
+                Log.d(TAG, "download: requesting details for projId=" + requestedProjId + " at position " + position);
+                mModel.downloadProjectDetails(requestedProjId, new ProjectDetailsModel.onDataRetrieve() {
                     @Override
                     public void onDataRetrieve(ProjectsHandler responseHandler, boolean isSuccess) {
                         // On success, the views already on this page are refreshed from the
                         // response handler. The card shows the downloaded data without being
                         // rebuilt, and the button is hidden so it cannot be tapped again.
                         if (isSuccess) {
+                            String responseProjId = responseHandler == null ? null : responseHandler.getProjId();
+                            Log.d(TAG, "download: success for projId=" + requestedProjId + " at position " + position
+                                    + ", response projId=" + responseProjId);
+                            if (requestedProjId == null ? responseProjId != null : !requestedProjId.equals(responseProjId)) {
+                                Log.w(TAG, "download: response projId=" + responseProjId
+                                        + " does not match requested projId=" + requestedProjId);
+                            }
                             tvProjName.setText(responseHandler.getName());
                             tvDescription.setText(responseHandler.getDescription());
                             String cityName = new CitiesTable().getCityName(responseHandler.getCityId());
@@ -120,6 +141,7 @@
 
                             String[] imagesPaths = responseHandler.getImagesPath().split(",");
                             String imageName = imagesPaths[0].substring(imagesPaths[0].lastIndexOf('/') + 1);
+                            logFeaturedImage("download", responseProjId, responseHandler.getImagesPath(), imageName);
                             mActivity.loadImageFromStorage(imageName, ivFeaturedImg);
                             btnDownload.setVisibility(View.GONE);
 
@@ -128,14 +150,18 @@
                             DialogUtil.showAlertDialog(mActivity, "Download Complete.", new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
+                                    checkEntryMatchesPage("download dismiss", position, requestedProjId);
                                     Bundle bundle = new Bundle();
                                     // Unlike the image pager adapters, this adapter puts the id
                                     // into the bundle as a String under the same key.
                                     bundle.putString(AppConstants.BUNDLE_KEY_ID, mList.get(position).getProjId());
+                                    Log.d(TAG, "download dismiss: opening ProjectDetailsScreen for projId="
+                                            + bundle.getString(AppConstants.BUNDLE_KEY_ID));
                                     mActivity.switchScreen(ProjectDetailsScreen.class, AppConstants.BUNDLE_NAME, bundle, false);
                                 }
                             });
                         } else {
+                            Log.e(TAG, "download: failed for projId=" + requestedProjId + " at position " + position);
                             DialogUtil.showAlertDialog(mActivity, mActivity.getString(R.string.responseError));
                         }
                     }
@@ -148,11 +174,15 @@
             public void onClick(View v) {
                 // The list entry is checked when the card is tapped, not the handler captured at
                 // build time.
+                checkEntryMatchesPage("card tap", position, handler.getProjId());
                 if (!mList.get(position).getProjImgPath().isEmpty()) {
+                    Log.d(TAG, "card tap: opening ProjectDetailsScreen for projId=" + mList.get(position).getProjId());
                     Bundle bundle = new Bundle();
                     bundle.putString(AppConstants.BUNDLE_KEY_ID, mList.get(position).getProjId());
                     mActivity.switchScreen(ProjectDetailsScreen.class, AppConstants.BUNDLE_NAME, bundle, false);
                 } else {
+                    Log.d(TAG, "card tap: projId=" + mList.get(position).getProjId()
+                            + " has an empty projImgPath, asking for download first");
                     DialogUtil.showAlertDialog(mActivity, "Please download the project contents to proceed.");
                 }
             }
@@ -164,6 +194,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.v(TAG, "destroyItem: position=" + position + ", projId=" + ((View) object).getTag());
         container.removeView((View) object);
     }
 
@@ -228,4 +259,36 @@
         this.projId = projId;
     }
 
+    /**
+     * Logs when the list entry at position no longer matches the project a page expects. The
+     * click handlers read mList at tap time, so a list that is cleared and refilled while pages
+     * are on screen can send a tap to another project, or past the end of the list. This only
+     * reports the problem; callers still read the list exactly as before.
+     */
+    private void checkEntryMatchesPage(String action, int position, String expectedProjId) {
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, action + ": position " + position + " is outside the list (size " + mList.size()
+                    + "), page was built for projId=" + expectedProjId);
+            return;
+        }
+        String currentProjId = mList.get(position).getProjId();
+        if (expectedProjId == null ? currentProjId != null : !expectedProjId.equals(currentProjId)) {
+            Log.w(TAG, action + ": page at position " + position + " expects projId=" + expectedProjId
+                    + " but the list now holds projId=" + currentProjId);
+        }
+    }
+
+    /**
+     * Logs the featured image file name derived from imagesPath, and warns when it comes out
+     * empty, since an empty name is still handed to loadImageFromStorage.
+     */
+    private void logFeaturedImage(String stage, String projId, String imagesPath, String imageName) {
+        if (imageName.isEmpty()) {
+            Log.w(TAG, stage + ": projId=" + projId + " has no featured image file name in imagesPath=\""
+                    + imagesPath + "\"");
+        } else {
+            Log.v(TAG, stage + ": projId=" + projId + " featured image file=" + imageName);
+        }
+    }
+
 }
